On the screen for removing group members, everything the user has ticked is lost when the system recreates the screen, for example after a configuration change. In a large group that means finding and ticking every person again, and nothing tells the user that the picks are gone.

Picks should survive recreation: the same members come back ticked and are counted on the finish button once the member list has loaded. Anyone who has left the group meanwhile is dropped. Restored picks may follow list order instead of tapping order. A freshly opened screen still starts with nothing selected.

The selection on this screen does not outlive the activity instance that collected it. onCreate finishes with clearData, and the comment on onDestroy says that the static selection is emptied there for the next instance. Both are deliberate, because a static list would otherwise leak picks from one visit into the next. The side effect is that a recreation by the system looks the same as a new visit, so the user's picks go too.

The root of it is that nothing separates "the user opened this screen" from "the system rebuilt this screen". Android already makes that distinction through the saved instance state: it is null on a fresh launch and filled in on a rebuild. Around the clearing in onCreate that bundle plays no part, so the information has nowhere to travel.

The tempting shortcut is to stop clearing the static list when the screen is being rebuilt. I do not want that. It would keep item objects from the old instance, while the new instance builds its own from a fresh load, and whether the two count as equal depends on the item class, which I would have to check. It would also make the static field carry more meaning than it should. Leaving both clears alone and passing the picks through the bundle keeps the present rule simple: the static list always starts empty.

What goes into the bundle is the URI of each picked member, not the item itself. The URI identifies the member, and plain strings are cheap to store. A name held in the bundle could be stale by the time it is read back, whereas looking the member up again in the newly loaded list gives the current item. That also makes the restored entries the very objects held in allGroupMembersList, from which the first display is filled, so tapping a restored row should untick it in the usual way.

The restore cannot happen in onCreate, because the members do not exist yet at that point. initData hands the work to a background task, and the items reach initListView later. So onCreate only puts the saved URIs into pendingSelectedUris, and restoreSelection matches them against allGroupMembersList when initListView runs. I read the bundle before initData, which keeps clearData as the last step of onCreate. The clear touches only the static list, so the waiting URIs are safe from it.

Take a user who has ticked tel:1001 and tel:1002 when the configuration changes. Under the present lines the old instance empties the list, the new one empties it again, and the rebuilt screen has zero picks. Under the new lines onSaveInstanceState stores those two URIs, onCreate puts them into the waiting set, and the first load adds the two matching items to selectedMemberUriList. The selection holds two entries again, and the adapter has been told about both.

Now suppose tel:1002 leaves the group while the screen is being rebuilt. The saved state still names two URIs, but the loaded list has a match only for tel:1001, so one entry is restored and the other is dropped without a message. I think that is right: asking to remove somebody who is already gone serves nobody, and the count then agrees with what the user can see ticked. Once the matching is done the waiting set is cleared, so a later refresh cannot bring back a pick that the user has since undone.

A second recreation can arrive before the first load has finished. At that moment the static list is empty and the picks live only in pendingSelectedUris. If onSaveInstanceState looked at the static list alone, it would write an empty list and lose them after all. It therefore starts from the waiting URIs and adds the current picks. After a successful restore the waiting set is empty, so the same URI is not stored twice.

An empty member list needs care as well. The cached group may hold no members for a moment, and the first load would then deliver nothing. restoreSelection returns early while allGroupMembersList is empty and keeps the waiting URIs, so the next load that brings members can still use them. Matching against the full list, not against mData, also means that a search keyword on screen has no say in which picks come back.

The adapter is told about each pick separately, through addSelectedUri, since it appears to keep its own record of ticked rows. Restoring only the static list would give a correct count above rows that look unticked. The call in initListView sits after the branch that creates or updates the adapter, so the adapter is there to receive the URIs, and ahead of the step that refreshes the button count. A notifyDataSetChanged at the end of restoreSelection redraws the rows.

There is one small difference in order. The old list grows in the order of tapping, while the restored one follows the member list, because that is what the loop walks. This affects only a selection that has been through a recreation, and I doubt that anything downstream depends on it, though that still has to be checked. Using a HashSet for the waiting URIs keeps each lookup cheap in a big group, and since the loop decides the order, the set's own order does not matter. GroupChatSettingActivity opens this screen with an ordinary intent, and that path has no saved state, so it begins empty as before.

A test should tick two members, recreate the activity, let the load finish and expect both to be selected and counted. A variant should remove one of them from the cached group before recreating and expect a single pick. A third should recreate twice without letting the first load complete and still get both back. Finally, opening the screen afresh after an earlier visit with picks should start with none, which guards the clearing that the static list relies on.

@@ -55,7 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,11 @@
 
     private static final int SEARCH_GROUP_MEMBERS_FINISHED = 2;
 
+    /**
+     * Key in the saved instance state for the URIs of the picked members.
+     */
+    private static final String STATE_SELECTED_URIS = "selectedMemberUris";
+
     // 上下文全局Handler
     private Handler handler;
 
@@ -148,6 +155,12 @@
 
     // 所有群成员的数据
     private List<FriendItem> allGroupMembersList = new ArrayList<FriendItem>();
+
+    /**
+     * URIs picked before the screen was recreated. They wait here until the member list has
+     * loaded and restoreSelection can turn them into selected items again.
+     */
+    private final Set<String> pendingSelectedUris = new HashSet<String>();
 
     /**
      * registerHandler runs before initData because the worker posts its result to the handler. If
@@ -176,15 +189,42 @@
 
         initGroupInfo();
 
+        // Only a recreated screen has saved state, so a fresh launch starts with no picks.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            if (savedUris != null)
+            {
+                pendingSelectedUris.addAll(savedUris);
+            }
+        }
+
         initData();
 
         clearData();
+    }
+
+    /**
+     * Keeps the picks across a recreation by the system. URIs still waiting for the first load are
+     * saved too, so a second recreation in quick succession does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedUris = new ArrayList<String>(pendingSelectedUris);
+        for (FriendItem item : selectedMemberUriList)
+        {
+            selectedUris.add(item.uri);
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
     }
 
     /**
      * Unregistering stops callbacks and events from reaching a destroyed screen. Dismissing the
      * dialog avoids leaving its window attached, and the static selection is emptied for the next
-     * instance.
+     * instance. When the screen is being recreated, onSaveInstanceState has already stored the
+     * picks by then.
      */
     @Override
     protected void onDestroy()
@@ -566,6 +606,8 @@
             mDeleteGroupMembersListAdapter.setMemberData(mData);
             mDeleteGroupMembersListAdapter.notifyDataSetChanged();
         }
+        // Needs the adapter, and has to come before the button count is refreshed.
+        restoreSelection();
         // A non-empty list refreshes the button count and shows the list. An empty one hides the
         // list and shows the empty tip.
         if (!mData.isEmpty())
@@ -585,6 +627,30 @@
             mEmptyTextView.setVisibility(View.VISIBLE);
             UcsLog.d(TAG, "---------------DeleteGroupMembersActivity initListView:mData is empty--------");
         }
+    }
+
+    /**
+     * Selects the members that were picked before the screen was recreated. The full list is
+     * matched, so an active keyword does not matter, and members who have left the group are
+     * dropped. While no members are loaded the URIs are kept for the next load.
+     */
+    private void restoreSelection()
+    {
+        if (pendingSelectedUris.isEmpty() || allGroupMembersList.isEmpty())
+        {
+            return;
+        }
+        for (FriendItem member : allGroupMembersList)
+        {
+            if (pendingSelectedUris.contains(member.uri))
+            {
+                selectedMemberUriList.add(member);
+                mDeleteGroupMembersListAdapter.addSelectedUri(member.uri);
+            }
+        }
+        // Cleared so that a later refresh does not bring back a pick the user has undone.
+        pendingSelectedUris.clear();
+        mDeleteGroupMembersListAdapter.notifyDataSetChanged();
     }
 
     /**
